Playback reporting for interstitials silently depends on whether the app has set a listener. When no listener is set, the show, click and close reports from the runtime ad bridge are never sent, and the click bookkeeping for the ad unit is skipped as well. Only errors get through. Impressions and clicks from apps that show an ad without listening to it are therefore missing from reporting. These events should be reported and bookkept every time the bridge fires them, with the listener notified only when one is present. Event names and report contents stay as they are.

Right now each of the three non-error callbacks wraps everything in a single check on `MilavexInterstitialSource.getListener(this.owner) != null`. Inside that check it builds a report through `AdReportUtil.reportClickEventNoMap` and then calls the listener. `onAdShow` also runs `AdConfigUtils.handleClick` there when the source has an ad unit. So the listener check controls three separate things: the report, the click bookkeeping and the notification. Only the notification actually needs a listener. The other two are the SDK's own record of what happened on screen.

`onAdError` already shows that the report does not need a listener. It calls `reportErrorWithMessage` with `getRequestInfo(this.owner)` outside any listener check, and checks for a listener only before `onAdFailed`. That tells me the request info is available whether or not a listener exists, so the other callbacks can safely follow the same pattern. The current asymmetry means errors are counted for apps without listeners while successful shows and clicks are not. Any ratio built on those numbers is skewed.

The fix separates reporting from notification in each callback. The report, and in `onAdShow` the `handleClick` call, run unconditionally. The listener check then guards only the listener call. The order inside each method stays the same: bookkeeping first, then the report, then the listener. A listener that inspects state during its callback sees the same state as before.

The three report calls are nearly identical. They pass the request info, `getBidPrice()`, `ratePrice`, `muted` and `orientation` of the owner, and differ only in the event name and whether the ad unit is attached. Once they leave the listener blocks, I want them in one private helper that takes the event name and a boolean for the ad unit. That keeps each callback short, and one place defines what a playback report contains. The argument order is preserved. Java evaluates arguments left to right, so `getRequestInfo` is still read before `getBidPrice`, as in the old local-variable versions. I considered a helper that also does the listener call, but the three listener methods differ (`onAdClosed()` takes nothing, `onAdClicked` and `onAdShown` take the source). A shared wrapper there would need a callback object and would be more machinery than the three small if-blocks it replaces.

I deliberately keep the event-name mapping exactly as it is. `onAdClick` reports "close" and calls `onAdClosed`, `onAdShow` reports "click" with the ad unit, and `onAdClose2` reports "show" and calls `onAdShown`. The names look crossed, but the bridge probably fires its methods in that order, and the server-side event names are part of the reporting protocol. Changing them is a separate matter. The same goes for `onAdError` dropping the bridge's type and message: it still reports `ERROR_AD_PLAY` and only its comment changes, since "this report is sent even when no listener is set" is no longer special to errors. The file header, which says nothing but errors is reported without a listener, becomes false and has to be rewritten too.

An example: no listener is set, the source has an ad unit, and the bridge calls `onAdShow`. Currently the outer check fails and nothing happens: no `handleClick`, no report. Under the new code `handleClick` runs with the ad unit, a "click" report goes out carrying the request info, bid price, rate price, mute flag, orientation and ad unit, and no listener method is called. With `onAdClose2` and no listener, nothing happens today. Afterwards a "show" report goes out with a null ad unit. With a listener set, both cases behave exactly as before, including the order of report and callback.

Edge cases. A source without an ad unit still skips `handleClick` and still reports "click" with a null unit, as the existing comment promises. I keep that comment and add that neither part depends on a listener. The listener is still looked up on every call, so a listener set after the ad starts playing receives later events. The double `getListener` lookup in each method stays as it was. The ad unit is read through `getAdUnit(source)` inside the helper only when requested, so "close" and "show" keep sending null just as before.

Callers are unaffected at the API level. `MilavexInterstitialSource` constructs `new AdPlayCallback(this)` and hands it to the bridge. The constructor, the `owner` field and the overridden methods keep their signatures. The difference they can observe is the intended one: more reports, and click bookkeeping for listener-less apps.

A test should drive the callback with a source that has no listener. It should assert that `onAdShow`, `onAdClick` and `onAdClose2` each produce exactly one report with the event names "click", "close" and "show", that only "click" carries the ad unit, and that `handleClick` runs once when an ad unit is present. A second case with a listener set should confirm that each listener method is still called once, after its report, and that `onAdError` still reports `ERROR_AD_PLAY` and calls `onAdFailed`.

@@ -2,8 +2,8 @@
  * Forwards playback events from the runtime ad bridge to the listener of one
  * MilavexInterstitialSource. Before each one it sends a report through AdReportUtil, built from
  * the source's request info, bid price, rate price, mute flag and orientation. The listener is
- * looked up again on every call, so a listener set later is the one used. Apart from errors,
- * nothing is reported while no listener is set.
+ * looked up again on every call, so a listener set later is the one used. Every event is
+ * reported whether or not a listener is set; only the listener call is skipped without one.
  */
 package com.milavex.sdk.core;
 
@@ -20,19 +20,16 @@
   @Override
   public void onAdClick() {
     // Reports a "close" event with no ad unit, then tells the listener the ad closed.
+    reportEvent("close", false);
     if (MilavexInterstitialSource.getListener(this.owner) != null) {
-      AdReportData requestInfo = MilavexInterstitialSource.getRequestInfo(this.owner);
-      double bidPrice = this.owner.getBidPrice();
-      MilavexInterstitialSource source = this.owner;
-      AdReportUtil.reportClickEventNoMap("close", requestInfo, bidPrice, source.ratePrice, source.muted, source.orientation, null);
       MilavexInterstitialSource.getListener(this.owner).onAdClosed();
     }
   }
 
   @Override
   public void onAdError(int type, String errorMsg) {
-    // This report is sent even when no listener is set. The bridge's type and message are not
-    // passed on, so every failure is reported as ERROR_AD_PLAY.
+    // Like every other event, this report is sent even when no listener is set. The bridge's type
+    // and message are not passed on, so every failure is reported as ERROR_AD_PLAY.
     AdReportUtil.reportErrorWithMessage(
         "play",
         MilavexInterstitialSource.getRequestInfo(this.owner),
@@ -46,25 +43,13 @@
 
   @Override
   public void onAdShow() {
+    // AdConfigUtils.handleClick runs only when the source has an ad unit, but the report below
+    // still goes out, with a null unit. Neither depends on a listener being set.
+    if (MilavexInterstitialSource.getAdUnit(this.owner) != null) {
+      AdConfigUtils.handleClick(MilavexInterstitialSource.getAdUnit(this.owner));
+    }
+    reportEvent("click", true);
     if (MilavexInterstitialSource.getListener(this.owner) != null) {
-      // AdConfigUtils.handleClick runs only when the source has an ad unit, but the report below
-      // still goes out, with a null unit.
-      if (MilavexInterstitialSource.getAdUnit(this.owner) != null) {
-        AdConfigUtils.handleClick(MilavexInterstitialSource.getAdUnit(this.owner));
-      }
-
-      String eventType = "click";
-      AdReportData requestInfo = MilavexInterstitialSource.getRequestInfo(this.owner);
-      double bidPrice = this.owner.getBidPrice();
-      MilavexInterstitialSource source = this.owner;
-      AdReportUtil.reportClickEventNoMap(
-          eventType,
-          requestInfo,
-          bidPrice,
-          source.ratePrice,
-          source.muted,
-          source.orientation,
-          MilavexInterstitialSource.getAdUnit(source));
       MilavexInterstitialSource.getListener(this.owner).onAdClicked(this.owner);
     }
   }
@@ -72,17 +57,23 @@
   @Override
   public void onAdClose2() {
     // Reports a "show" event with no ad unit, then passes the source to the listener's onAdShown.
+    reportEvent("show", false);
     if (MilavexInterstitialSource.getListener(this.owner) != null) {
-      AdReportUtil.reportClickEventNoMap(
-          "show",
-          MilavexInterstitialSource.getRequestInfo(this.owner),
-          this.owner.getBidPrice(),
-          this.owner.ratePrice,
-          this.owner.muted,
-          this.owner.orientation,
-          null
-      );
       MilavexInterstitialSource.getListener(this.owner).onAdShown(this.owner);
     }
   }
+
+  // Sends one playback report built from the source's request info, bid price, rate price, mute
+  // flag and orientation. The ad unit is attached only when withAdUnit is true, otherwise null.
+  private void reportEvent(String eventType, boolean withAdUnit) {
+    MilavexInterstitialSource source = this.owner;
+    AdReportUtil.reportClickEventNoMap(
+        eventType,
+        MilavexInterstitialSource.getRequestInfo(source),
+        source.getBidPrice(),
+        source.ratePrice,
+        source.muted,
+        source.orientation,
+        withAdUnit ? MilavexInterstitialSource.getAdUnit(source) : null);
+  }
 }
